The assassin configuration class spells out third-party types by their full package paths wherever it uses them. Subject fields, the return types of the observable accessors, the main-thread scheduler, the empty error action, the stream in the product-id collection and the string join all appear this way. Its Android, Java and project types, by contrast, are imported at the top. The result is long, noisy lines that hide what each declaration is. Please make the class refer to these types the same way it refers to everything else. No behaviour, signature or result may change for existing callers.

Right now the class imports SparseArray, its model and loader types, GameState, HashSet and List. Every reactive type, though, is written with its full package path inline. Examples are rx.subjects.BehaviorSubject, rx.subjects.PublishSubject, rx.Observable, rx.android.schedulers.AndroidSchedulers and rx.functions.Actions, plus org.apache.commons.lang3.StringUtils. The field declarations repeat the package path twice per line, once for the type and once for the factory call. So the line declaring propsSubject, for instance, spends twelve characters on a package name before the reader reaches the field name.

This has no functional cause. It is only an idiom that makes the class harder to scan. It also clashes with the import block above, where android.util.SparseArray is imported and then used by its short name. A reader naturally expects the same treatment for the rx and commons-lang3 types.

The fix is the ordinary one: import each of those types once and use the simple names everywhere they appear. The types involved are BehaviorSubject, PublishSubject, Observable, AndroidSchedulers, Actions and StringUtils. I add them as a separate group after the java.util imports, in the usual alphabetical order, with org before rx. None of these simple names collides with anything already imported. Observable does not clash either, because java.util.Observable is never imported; only HashSet and List come from java.util.

I considered a more ambitious alternative for collectProductIds. I could replace the stream of five lists with plain nested loops and drop the calls to ListToObservableFunc, ProductValidFunc and ProductIdCollector. I am not doing that. The doc comment states what the pipeline is meant to do: keep products with productId above zero and hold each id once. But the exact behaviour of those helper classes, especially for a null list among the five, probably depends on their own code. That still has to be checked before anyone reimplements it here. Inlining them risks a subtle difference, which this task explicitly excludes. The same caution applies to the raw HashSet. Typing it would be nicer, but the element type that ProductIdCollector adds still has to be checked, so I leave that declaration alone.

The public surface must stay exactly as it is. getSettingsObservable still returns a BehaviorSubject of AssassinSettings, and getReadyObservable and getPlayerCountObservable still return Observable of Boolean and of Integer. Only the spelling of those types changes, and the erasure is the same, so callers compile unchanged. The settingsSubject field also keeps its package-private visibility. The top comment says that settingsSubject publishes the loaded result, which probably means SettingsLoadedAction in the same package touches it directly. Its name and access therefore stay fixed, and likewise for readySubject, propsSubject and playerCountSubject.

In load, the chain still calls AssassinSettingsLoader.getAssassinSettings() and observes on the main thread. It subscribes with SettingsLoadedAction.create(this) as the success action and an empty action for errors. Only the scheduler and the empty action lose their package prefixes. The two lines after the chain are untouched. They set ready to true and push it through readySubject immediately, without waiting for the fetch.

Take an example. A subscriber that attaches to getReadyObservable before load is called receives true once load runs, and that holds both today and afterwards. A subscriber that attaches after load receives nothing from readySubject in either version, because it is still a PublishSubject. The replay semantics described in the field comments remain accurate, so those comments need no mending.

In collectProductIds, the stream is still built with Observable.just over settings.roles and the four store lists, then flatMap, filter and subscribe into the same productIds set. The doc comment says only products with productId above zero are kept, so a role with productId 0 and another with productId 5 still leave the set holding just 5. The trailing StringUtils.join(productIds, ',') call keeps its current form, and its result is still discarded exactly as now. Changing that would be a behavioural change outside this task. It also depends on what the joined string was meant for, which the surrounding lines do not say.

The edge case worth watching is import ambiguity. If a later change imports java.util.Observable or another class named Actions, the short names would become ambiguous and compilation would fail loudly rather than silently pick the wrong type, so there is no hidden risk. I also check that nothing else in the class still uses a fully qualified rx or commons-lang3 name. Otherwise the class would end up half converted, which is arguably worse than today. After this change, every subject declaration, accessor return type, the load chain and the collection stream use the imported names.

Six places change. The first is the import block. The second covers the two BehaviorSubject fields, keeping the propsById line between them as it is. The third is the pair of PublishSubject fields. The fourth is the run of accessors from getSettingsObservable to getPlayerCountObservable, merged because they sit within a few lines of each other, with getProp unchanged in the middle. The fifth is the scheduler and error-action lines in load, and the sixth is the start of the stream and the join call in collectProductIds. Everything else in those regions is carried over character for character.

A test does not need new logic here, since nothing observable changes. The useful checks are ones a maintainer might already have. getSettingsObservable should hand back the same subject instance across calls and replay a value pushed into settingsSubject to a late subscriber. getReadyObservable should emit true to a subscriber present when load runs. With settings whose roles and store lists include a zero productId, collectProductIds should complete without throwing. The decisive check is simply that the module compiles, including the other classes in this package that call getRoles, isUnlocked, load, onLoadComplete and collectProductIds.

@@ -21,6 +21,13 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Actions;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+
 public class AssassinConfigManager {
     private static AssassinConfigManager instance = new AssassinConfigManager();
 
@@ -34,15 +41,15 @@
      * BehaviorSubject replays the latest settings to each new subscriber, so observers that
      * subscribe after loading still receive them.
      */
-    rx.subjects.BehaviorSubject<AssassinSettings> settingsSubject = rx.subjects.BehaviorSubject.create();
+    BehaviorSubject<AssassinSettings> settingsSubject = BehaviorSubject.create();
     private SparseArray<GameProp> propsById = new SparseArray<>();
-    private rx.subjects.BehaviorSubject<SparseArray<GameProp>> propsSubject = rx.subjects.BehaviorSubject.create();
+    private BehaviorSubject<SparseArray<GameProp>> propsSubject = BehaviorSubject.create();
 
     /**
      * These publish only to subscribers present at onNext time and replay nothing to later ones.
      */
-    private rx.subjects.PublishSubject<Integer> playerCountSubject = rx.subjects.PublishSubject.create();
-    private rx.subjects.PublishSubject<Boolean> readySubject = rx.subjects.PublishSubject.create();
+    private PublishSubject<Integer> playerCountSubject = PublishSubject.create();
+    private PublishSubject<Boolean> readySubject = PublishSubject.create();
 
     private boolean ready = false;
 
@@ -93,7 +100,7 @@
         return true;
     }
 
-    public rx.subjects.BehaviorSubject<AssassinSettings> getSettingsObservable() {
+    public BehaviorSubject<AssassinSettings> getSettingsObservable() {
         return settingsSubject;
     }
 
@@ -101,11 +108,11 @@
         return propsById.get(product.productId);
     }
 
-    public rx.Observable<Boolean> getReadyObservable() {
+    public Observable<Boolean> getReadyObservable() {
         return readySubject;
     }
 
-    public rx.Observable<Integer> getPlayerCountObservable() {
+    public Observable<Integer> getPlayerCountObservable() {
         return playerCountSubject;
     }
 
@@ -115,8 +122,8 @@
      */
     public void load() {
         AssassinSettingsLoader.getAssassinSettings()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(SettingsLoadedAction.create(this), rx.functions.Actions.empty());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SettingsLoadedAction.create(this), Actions.empty());
 
         ready = true;
         readySubject.onNext(ready);
@@ -133,13 +140,13 @@
      */
     public void collectProductIds() {
         HashSet productIds = new HashSet<>();
-        rx.Observable
+        Observable
                 .just(settings.roles, settings.store.c_weapons, settings.store.r_weapons,
                         settings.store.armors, settings.store.props)
                 .flatMap(ListToObservableFunc.get())
                 .filter(ProductValidFunc.get())
                 .subscribe(ProductIdCollector.create(productIds));
 
-        org.apache.commons.lang3.StringUtils.join(productIds, ',');
+        StringUtils.join(productIds, ',');
     }
 }
